Chat info requested from search is always handed to the caller's block, even if the user has moved on by the time the response arrives. Let the caller decide at that moment whether the block still runs. Fetched info should still be cached, and existing calls must behave as now.

After decoding, `invoke` passes `resp` to `ConversationListViewModel.cacheAiInfo` and then calls `block.invoke(resp)` unconditionally. Nothing in the constructor lets a caller say that this `mid` is no longer of interest. If `block` opens a chat or updates the search screen, which is probably its purpose here, a slow response can act on a choice the user has already abandoned.

Cancelling the coroutine is the obvious alternative, but cancelling during the request would throw away a response that is still worth caching. A caller could also put the check inside its own `block`, but then every caller has to remember it. I prefer an `isResultWanted` function that is asked right after caching, so the answer is fresh. A plain Boolean would be fixed when the object is built, before the request is even sent. The check leaves the `coroutineScope` lambda early with `return@coroutineScope`, which still waits for a toast child if there is one.

`HomeSearchViewModel` already constructs this class, so the current argument list has to keep compiling. A default value on a new last parameter would break any call that passes `block` as a trailing lambda. A secondary constructor with today's eight parameters avoids that and supplies `{ true }`. The new option governs only `block`: `isToastSucceed` still decides the success toast, and errors still go to `ErrorHandler`. If `isResultWanted` itself throws, the exception takes the same path as one thrown by `block`. The header comment also has to mention the condition.

Suppose the user picks `mid` 7, then 9, and the response for 7 arrives late. Today the info for 7 is cached and its `block` runs. With an `isResultWanted` that compares 7 with the current choice, the info is still cached but `block` does not run. For 9 the function returns true and `block` runs as before. A test should pin down both answers, check that caching happens in each case, and check that the eight-argument constructor always calls `block` on success.

@@ -2,8 +2,9 @@
  * Requests the AI info for one chat identified by mid, and passes the decoded bean to block after
  * caching it. The work runs in two stages, each with its own failure handler. The outer stage may
  * show a loading dialog and sends the request. The inner stage checks the response, may show a
- * toast, decodes the data, caches it and calls block. Both stages hide the dialog once the request
- * ends, then log any error and pass it to ErrorHandler along with errorDispose.
+ * toast, decodes the data, caches it and calls block if isResultWanted allows it. Both stages hide
+ * the dialog once the request ends, then log any error and pass it to ErrorHandler along with
+ * errorDispose.
  */
 package com.prinerix.ailover.home
 
@@ -32,7 +33,20 @@
     private val isToast: Boolean,
     private val errorDispose: ((AppException) -> Unit)?,
     private val mid:Long,
-    private val block: (SimpleAiInfoBean) -> Unit) : suspend (CoroutineScope) -> Unit {
+    private val block: (SimpleAiInfoBean) -> Unit,
+    private val isResultWanted: () -> Boolean) : suspend (CoroutineScope) -> Unit {
+
+    // For callers that want the result no matter when it arrives.
+    constructor(
+        isShowDialog: Boolean,
+        viewModel: BaseViewModel,
+        loadingMessage: String,
+        isToastSucceed: Boolean,
+        isToast: Boolean,
+        errorDispose: ((AppException) -> Unit)?,
+        mid: Long,
+        block: (SimpleAiInfoBean) -> Unit
+    ) : this(isShowDialog, viewModel, loadingMessage, isToastSucceed, isToast, errorDispose, mid, block, { true })
 
     // Requests the AI info for mid; request errors and response handling errors are reported separately
     override suspend fun invoke(scope: CoroutineScope) {
@@ -71,6 +85,8 @@
                         // Caching comes before block, so an exception thrown by block still leaves
                         // the info cached.
                         ConversationListViewModel.cacheAiInfo( resp)
+                        // Asked only now, so the answer reflects what the user wants at this moment.
+                        if (!isResultWanted()) return@coroutineScope
                         block.invoke(resp)
                     } else {
                         // A non-success code becomes an AppException, so it takes the same inner
